Every question-type section of an exam paper numbers its questions from 1 again, so a paper with three true/false questions and two multiple-choice questions shows two questions numbered "1". Some screens need one running number across the whole paper, so a student can refer to "question 5" without ambiguity. Add this as an opt-in setting. The current per-section numbering stays the default.

structView builds the paper section by section. The outer loop walks the split question-type codes, and for each code the inner loop over questionsList adds a title row. That row's text is built from (j + 1), the question's position inside its own type, plus the title and the score. Because j restarts at 0 for every type, numbering restarts at 1 under every header. Nothing else in the method counts questions across the whole paper, so a subclass cannot get paper-wide numbers without rebuilding the title rows itself.

I want a protected boolean setting that subclasses can switch on before calling structView, defaulting to false. Its default matters because KaoshiActivity already calls structView(ll_kaoshi_ksj, paperId) right after super.onCreate. That screen has to keep the numbers it shows today without any change. A field fits the way this class already works: width, height, db and smap are all state on the activity that structView reads, and the class is meant to be subclassed. Adding a parameter to structView would force every caller to change or would need an overload, for a purely presentational choice. Deriving the number from i and the size of earlier lists would mean re-querying earlier types. A local counter inside structView is simpler.

The counter is declared just before the outer loop, so it starts at 0 on every call to structView. It is incremented once per question, right where the title text is built. The title then uses either that counter or j + 1, depending on the setting. It is only read while building the text, so no listener captures it and it does not need to be final. A type that has no questions adds only its header and never reaches the inner loop, so it does not advance the count. The comment in front of the title text describes the j = 0 case, and I will reword it to cover both modes. The ids set on the title views stay tied to i, and the radio group ids based on j and the smap/m1 handling stay tied to j and itemId, so the stored answers are unaffected.

Take types "1,2", with three type "1" questions and two type "2" questions. Today the titles read 1、2、3、 under the first header and 1、2、 under the second. With the setting left false they read exactly the same. With it set to true, the second section reads 4、5、. If the first type had no questions, both modes would show 1、2、 for the second section.

A test should build a paper with at least two non-empty types and check the title text of the first question in the second section. It should also cover an empty type placed between two non-empty ones, to confirm the empty type does not shift the numbers.

@@ -87,6 +87,13 @@
 	private int width;
 	private int height;
 
+	/**
+	 * When true, question numbers run on across all type sections of the paper instead of
+	 * restarting at 1 under each header. Subclasses set it before calling structView; the default
+	 * keeps per-section numbering.
+	 */
+	protected boolean continuousNumbering = false;
+
 	//重写onCreate方法
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +116,10 @@
 		//获取该套试卷有多少个题型的标号
 		String[] types = bo.getQuestionTypes().split(",");
 
+		// Running question number across all sections; only shown when continuousNumbering is set.
+		// Types without questions do not advance it.
+		int questionNo = 0;
+
 		//二级循环
 		for (int i = 0; i < types.length; i++)
 		{
@@ -153,8 +164,12 @@
 					ll_kaoshi_ksj.addView(lla);
 
 					final TextView tv1a = new TextView(this);
-					// For j = 0, a title "T" and a score of 5, this shows "1、T\t(5分)".
-					tv1a.setText((j + 1) + "、" + po.getItemTitle() + "\t(" + po.getScore() + "分)");
+					// The number restarts at 1 per type, or follows on from the previous section
+					// when continuousNumbering is set. For the first question overall, a title "T"
+					// and a score of 5, this shows "1、T\t(5分)" in both modes.
+					questionNo++;
+					int shownNo = continuousNumbering ? questionNo : (j + 1);
+					tv1a.setText(shownNo + "、" + po.getItemTitle() + "\t(" + po.getScore() + "分)");
 					tv1a.setTextColor(Color.BLACK);
 					tv1a.setTextSize(20f);
 					tv1a.setId(10001 + i);
